The container tests cover only one client at a time and a single stateful session. Nothing checks that the servlet keeps parallel stateless callers apart: that each HTTP request gets its own sum back while other clients call at the same moment. Nothing checks that a new stateful handle gets a fresh procedure after an earlier session was rolled back and disconnected, rather than inheriting the old one's state. Both are things a deployed application server must get right. The tests should cover them, and the stateful setup should be reusable instead of being written out inside one test.

The file starts a real servlet container in its own process through `AppServerProcess` and drives it over HTTP. `statusPageStatelessClientAndStop` uses one `IORBClient`, one handle and one `psum` wrapper, and makes its calls one after another. `statefulSessionKeepsItsProcedure` opens one handle on a stateful configuration and makes two deposits on the same wrapper, expecting call numbers 1 and 2. It then rolls back and disconnects. What these two tests never exercise is the part a servlet container makes most likely to go wrong: several requests in flight at once, and a session ending and a new one beginning.

For the stateless side, I want a test where several threads each build a client and a handle and call `psum` repeatedly at the same time. The arguments have to make a crossed reply visible. I give each task its own base, `task * 100`, and add it to 0 through 19. Task 3 then expects 300, 301 … 319. A reply meant for task 5 would be in the 500s and could never pass the check. With the present lines, every test calls `psum` only sequentially, so a mix-up between concurrent requests would go unnoticed. With the new test, eight tasks of twenty calls each must each see exactly their own sums.

I use a fixed pool of eight threads and collect a `Future<Integer>` per task. Each task returns 20, the number of calls it checked, and the main thread adds up the results and expects 160. This catches a task that returns early. The `Future.get` with a 60-second limit also brings the task's `AssertionError` back to the test thread, wrapped in an `ExecutionException`. A failure in a worker thread therefore fails the test instead of being lost in the pool. The lambda returns a value, so it binds to the `Callable` overload of `submit`, and it may throw the checked exceptions the client calls declare.

Each task builds its own client with `ORBClientFactory.getORBClient(nameHost, 9, "Example", 0)`, exactly as the existing stateless test does, and asks for its own handle. I could share one client across threads, but whether the client object is safe for concurrent use still has to be checked. The point of the test is the server, so separate clients keep it from depending on that. Whether the factory hands back a shared instance per host is probably an internal detail. Either way, each task has its own handle and its own wrapper.

The file's header promises that each test stops its container in `finally`, so a failed assertion does not leave the process running. The new test keeps that promise. Its `finally` calls `pool.shutdownNow()` and then `server.stop()`, so worker threads stuck on a dead connection do not hold the JVM either. The pool is created right after the container starts and before `try`. `Executors.newFixedThreadPool` does not fail in practice, so the container cannot be left running because of it.

For the stateful side, the gap is the boundary between sessions. The existing test shows that one session keeps one procedure object. It does not show that a second session does not. If the server kept procedure objects by class name instead of per handle, the existing test would still pass. A second handle would then see call number 3. The new stateful test opens a handle, makes two deposits and expects {1, 1} and then {1, 2}, where the first value is the updated row count and the second the call number. It rolls back and disconnects. Then it opens a second handle on the same client and expects its first deposit to give {1, 1} again.

The rollback before the second session also matters for the database. Both deposits use the same first argument 2. Had the first session left its update uncommitted while the second tried to update the same row, the second could block on a row lock. Doing the sessions one after the other, with the rollback in between, avoids that. It also shows that the row can still be updated once more, since the second session's row count must again be 1.

Writing this second stateful test would mean repeating the config-copy block, which is about ten lines. That block reads `example/stateful/server.cfg`, turns `RemoteAdminEnabled=1` into `RemoteAdminEnabled=0`, points `../example.sql` at the absolute path of `example/example.sql`, writes the result into the folder and starts the container there. I move it into a static helper, `startStatefulContainer(File folder)`, next to `startContainer`, and both stateful tests call it. The helper also creates the folder. `startContainer` itself stays unchanged, because another test calls it with `"example"`.

The new test uses its own folder, `target/stateful-http-sessions`, rather than `target/stateful-http`. The tests do not share a running container, but separate folders keep any files one container leaves behind out of the other's way. The comment about the absolute SQL path said "because the folder is target/stateful-http". That is no longer true for every caller, so it now says the folder lies under target.

The deposit call itself is likewise written out inline in the loop: a packer with `writeInt(2)` and `writeString("5.00")`, then `execute_r`, then two `readInt` calls. I move this into `depositOnce(IRemoteProcedureWrapper)`, which returns the two ints as an array. The array initializer evaluates left to right, so element 0 is the row count and element 1 the call number, the same order the loop read them in. The existing loop still asserts `1` for the first and `number` for the second, so none of its checks gets looser. The new test compares whole pairs with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides.

`ints` stays as it is. The concurrent test uses it as `ints(first, i)`, which packs two ints in order just like `ints(20, 22)`. `get` is unused by the new tests and unchanged, so callers elsewhere that rely on `startContainer`, `get` and `ints` keep their signatures and results.

The new imports are `ArrayList` and `List` for the futures, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library. I place them in the existing alphabetical run around `java.util.Map`.

The header comment lists what the tests check, and that list becomes incomplete. I extend it to name concurrent stateless clients and the second stateful session. The sentence about `HttpRemoteProcedureTest` reusing `startContainer`, `get` and `ints` remains true, so it stays.

There are edge cases to keep in mind. If the container drops or delays a request under load, the 60-second limit turns a hang into a `TimeoutException` rather than a frozen build. If a worker throws, `get` rethrows before the total is checked, so the error names the real cause. The concurrent test does not disconnect its stateless handles, matching the existing stateless test, which does not either. The stateful test disconnects both handles, as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Starts the servlet container in its own process through AppServerProcess. The tests check the
- * status page, a stateless client, a packed web archive and a stateful session.
+ * status page, a stateless client, several stateless clients calling at once, a packed web
+ * archive, a stateful session, and a second stateful session that must start over.
  * HttpRemoteProcedureTest reuses startContainer, get and ints. Each test stops its own container
  * in finally, so a failed assertion does not leave the process running.
  */
@@ -18,7 +19,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -52,6 +59,29 @@
 		return packer.toByteArray();
 	}
 
+	/** Writes the stateful example's server.cfg into folder and starts the container there. */
+	static AppServerProcess startStatefulContainer(File folder) throws Exception
+	{
+		folder.mkdirs();
+		// The copy turns remote admin off and names the SQL script by absolute path, because the
+		// folder lies under target.
+		String cfg = new String(Files.readAllBytes(new File("example/stateful/server.cfg").toPath()))
+			.replace("RemoteAdminEnabled=1", "RemoteAdminEnabled=0")
+			.replace("../example.sql", new File("example/example.sql").getAbsolutePath());
+		Files.write(new File(folder, "server.cfg").toPath(), cfg.getBytes());
+		return startContainer(folder.getPath());
+	}
+
+	/** One pdeposit call with 2 and 5.00, as the updated row count and the procedure's call number. */
+	static int[] depositOnce(IRemoteProcedureWrapper deposit) throws Exception
+	{
+		GXParameterPacker parms = new GXParameterPacker();
+		parms.writeInt(2);
+		parms.writeString("5.00");
+		GXParameterUnpacker result = new GXParameterUnpacker(deposit.execute_r(parms.toByteArray()));
+		return new int[] { result.readInt(), result.readInt() };
+	}
+
 	@Test
 	public void statusPageStatelessClientAndStop() throws Exception
 	{
@@ -79,6 +109,44 @@
 		}
 		finally
 		{
+			server.stop();
+		}
+	}
+
+	/** Several clients call psum at once, each on its own handle, and every call gets its own sum back. */
+	@Test
+	public void concurrentStatelessClientsGetTheirOwnSums() throws Exception
+	{
+		AppServerProcess server = startContainer("example");
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			String nameHost = "http://localhost:" + server.port + "/appserver";
+			List<Future<Integer>> calls = new ArrayList<>();
+			for (int task = 0; task < 8; task++)
+			{
+				int first = task * 100;
+				calls.add(pool.submit(() ->
+				{
+					IORBClient client = ORBClientFactory.getORBClient(nameHost, 9, "Example", 0);
+					int handle = client.getNewHandle("Example", false);
+					IRemoteProcedureWrapper psum = client.getRemoteProcedure("appserver.psum", handle);
+					// Each task adds its own base to 0..19, so a reply meant for another task
+					// would give a sum outside this task's range.
+					for (int i = 0; i < 20; i++)
+						assertEquals(first + i, new GXParameterUnpacker(psum.execute_r(ints(first, i))).readInt());
+					return 20;
+				}));
+			}
+			// get rethrows a failed assertion from a worker, so it fails this test.
+			int total = 0;
+			for (Future<Integer> call : calls)
+				total += call.get(60, TimeUnit.SECONDS);
+			assertEquals(160, total);
+		}
+		finally
+		{
+			pool.shutdownNow();
 			server.stop();
 		}
 	}
@@ -121,15 +189,7 @@
 	@Test
 	public void statefulSessionKeepsItsProcedure() throws Exception
 	{
-		File folder = new File("target/stateful-http");
-		folder.mkdirs();
-		// The copy turns remote admin off and names the SQL script by absolute path, because the
-		// folder is target/stateful-http.
-		String cfg = new String(Files.readAllBytes(new File("example/stateful/server.cfg").toPath()))
-			.replace("RemoteAdminEnabled=1", "RemoteAdminEnabled=0")
-			.replace("../example.sql", new File("example/example.sql").getAbsolutePath());
-		Files.write(new File(folder, "server.cfg").toPath(), cfg.getBytes());
-		AppServerProcess server = startContainer(folder.getPath());
+		AppServerProcess server = startStatefulContainer(new File("target/stateful-http"));
 		try
 		{
 			IORBClient client = ORBClientFactory.getORBClient("http://localhost:" + server.port + "/appserver", 10, "Example", 0);
@@ -139,12 +199,9 @@
 			// the session kept one procedure object. Each deposit updates one row.
 			for (int number = 1; number <= 2; number++)
 			{
-				GXParameterPacker parms = new GXParameterPacker();
-				parms.writeInt(2);
-				parms.writeString("5.00");
-				GXParameterUnpacker result = new GXParameterUnpacker(deposit.execute_r(parms.toByteArray()));
-				assertEquals(1, result.readInt());
-				assertEquals(number, result.readInt());
+				int[] result = depositOnce(deposit);
+				assertEquals(1, result[0]);
+				assertEquals(number, result[1]);
 			}
 			// Rolls back both deposits before disconnecting the handle.
 			client.rollback(handle, "DEFAULT");
@@ -155,4 +212,33 @@
 			server.stop();
 		}
 	}
+
+	/** A handle opened after another session ended gets a procedure of its own, counting from 1. */
+	@Test
+	public void newStatefulSessionStartsWithItsOwnProcedure() throws Exception
+	{
+		AppServerProcess server = startStatefulContainer(new File("target/stateful-http-sessions"));
+		try
+		{
+			IORBClient client = ORBClientFactory.getORBClient("http://localhost:" + server.port + "/appserver", 10, "Example", 0);
+			int first = client.getNewHandle("Example", false);
+			IRemoteProcedureWrapper deposit = client.getRemoteProcedure("appserver.pdeposit", first);
+			assertArrayEquals(new int[] { 1, 1 }, depositOnce(deposit));
+			assertArrayEquals(new int[] { 1, 2 }, depositOnce(deposit));
+			client.rollback(first, "DEFAULT");
+			client.disconnect(first);
+
+			// The next handle opens a new session, so its procedure counts from 1 again, and the
+			// rolled-back row is updated once more.
+			int second = client.getNewHandle("Example", false);
+			IRemoteProcedureWrapper again = client.getRemoteProcedure("appserver.pdeposit", second);
+			assertArrayEquals(new int[] { 1, 1 }, depositOnce(again));
+			client.rollback(second, "DEFAULT");
+			client.disconnect(second);
+		}
+		finally
+		{
+			server.stop();
+		}
+	}
 }
